Once touches start matching, the board only drifts away from its starting layout. Sprites take other pieces' pictures, and the remembered piece stays set. The only way back to the opening board today is to build a whole new Screen2, which also re-creates the canvas, the edge globals and all sixteen sprites.

I would like a public way to put an existing screen back to its start-up state. Every sprite should get its own cakeN.png picture again and sit in its own cell, and no piece should be remembered. The components, the pieces list and the edges must stay as they are.

Today the start-up routine is the only code in Screen2 that gives a board sprite its picture and position. Inside the sprite loop of $define, each sprite at index k gets "cake" + (k + 1) + ".png" as its Picture. Its X is read from the column global at k % Lit140 and its Y from the row global at k / Lit140. After the loop the routine stores the pieces list and sets Lit19 to the empty text. The class comment says what a matching touch does afterwards: the sprite takes the piece's picture, goes back to its own cell, and the piece is remembered in Lit19. Nothing ever undoes those three effects. A caller that wants a fresh board has to construct a new screen.

The need is a reset that returns an existing screen to the state $define leaves behind. It should not create new objects. That matters because the pieces global and the component table hold the very same sprite instances. Keeping them means anything already holding a sprite reference, such as the test helper that fetches a sprite through components by its SPRITES name, still refers to the live board.

The code itself suggests two ways to do this. I could copy the three property sets into a new reset method. That leaves two places that must agree on the picture naming and on the column and row selection, and they would drift the first time someone touched one of them. Instead I move those three calls, with their explanatory comments, into a package-private helper placeSprite(k). Both the start-up loop and the new reset call it. The other option, calling $define again, would register a second Canvas and sixteen new ImageSprite objects and replace the pieces list. That is exactly what I want to avoid.

The public method is resetBoard(). It loops over SPRITES.length, calls placeSprite for each index, and then sets Lit19 back to "" through addGlobalVarToCurrentFormEnvironment. That is the same call $define uses to create it. It probably overwrites the existing entry, since the globals are a table keyed by symbol that the tests read back with get. It leaves Lit17 and the edge globals alone, because a touch never changes them. Like $define, it reaches the form through the current-form environment. So it must run while this screen is current, and only after $define has defined the edges. Otherwise the lookups fall back to the null default. I state that in its doc comment rather than adding a guard, because $define carries the same precondition without one.

An example shows the effect. Take the sprite at index 2, ImageSprite3. At start-up it gets cake3.png, X from column3Left (2 % 4 = 2, so 150) and Y from row1Top (2 / 4 = 0, so 0). Suppose a touch later gives it another piece's picture and Lit19 holds that piece. Under the present code the only fix is a new screen. After resetBoard the same object again has Picture cake3.png, X 150 and Y 0, and Lit19 is "". Index 5 likewise returns to cake6.png at X 75 and Y 75, as the moved comments already work out.

Start-up behaviour does not change. The loop still registers each sprite and stores it in pieces[k] in one step, then calls placeSprite(k). placeSprite performs the same three setAndCoerceProperty$Ex calls in the same order, with the same Lit59 and Lit108 type symbols, so property order and values are unchanged. The list and the empty Lit19 are still made after the loop. dispatchEvent and the TouchUp handlers are untouched. The existing calls that construct Screen2, dispatch TouchUp and read Lit19 keep compiling and get what they get today.

Some comments need mending. The top-of-file description and the class comment both describe only start-up and touches, so each gains a sentence saying that resetBoard restores the starting pictures and cells and clears matchedPiece. The comment above the empty Lit19 now mentions that a reset returns it to this value. The sprite loop's comment points at the shared placement.

A test should pin down several things after a matching touch followed by resetBoard. Every sprite k should have Picture cake(k+1).png, X equal to (k % 4) times the cell size and Y equal to (k / 4) times the cell size. Lit19 should equal "". The sprite fetched by name should be identical to the one fetched before the reset. A second TouchUp after the reset should still be able to match and set Lit19 again, which shows the pieces list survived.

@@ -5,7 +5,8 @@
  * last stores every sprite in the pieces global and sets an empty matchedPiece. A touch flows from
  * dispatchEvent to the sprite's handler, which wraps the release point in a new frame and runs
  * that frame's one-argument procedure over the pieces list through forEachPiece. All state lives
- * in the current form's component and global tables, reached by symbol.
+ * in the current form's component and global tables, reached by symbol. resetBoard gives every
+ * sprite its starting picture and cell again and clears matchedPiece, on the same sprite objects.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -23,7 +24,7 @@
 /**
  * The second screen: a 4 x 4 board of sprites on Canvas1. When a touch on a board sprite is released
  * inside a piece's cell, that sprite takes the piece's picture, goes back to its own cell, and the piece
- * is remembered in the global Lit19.
+ * is remembered in the global Lit19. resetBoard undoes all of that without building a new screen.
  */
 public class Screen2 extends Form {
     /**
@@ -140,21 +141,43 @@
         for (int k = 0; k < SPRITES.length; k++) {
             // The assignment inside the call stores the sprite in both places in one step.
             runtime.addToCurrentFormEnvironment(SPRITES[k], pieces[k] = new ImageSprite());
-            // Picture names count from 1: index 0 gets cake1.png and index 15 gets cake16.png, set
-            // as text per Lit59.
-            runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit26, "cake" + (k + 1) + ".png", Lit59);
-            // X comes from the column of index k: k = 5 gives 5 % 4 = 1, which selects
-            // column2Left, so X = 75, coerced as a number.
-            runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit143,
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(COLUMN_LEFTS[k % Lit140], runtime.$Stthe$Mnnull$Mnvalue$St), Lit108);
-            // Y comes from the row: k = 5 gives 5 / 4 = 1 by integer division, which selects
-            // row2Top, so Y = 75.
-            runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit144,
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(ROW_TOPS[k / Lit140], runtime.$Stthe$Mnnull$Mnvalue$St), Lit108);
+            // Picture and cell come from the same placement that resetBoard uses.
+            placeSprite(k);
         }
         // Made only after the loop, once all sixteen sprites exist; the list keeps SPRITES order.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit17, LList.makeList(pieces));
-        // No piece is remembered until a touch matches one.
+        // No piece is remembered until a touch matches one; resetBoard returns it to this value.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit19, "");
+    }
+
+    /**
+     * Gives the board sprite at index k its starting picture and moves it to its own cell; start-up
+     * and resetBoard both use it, so the two always agree.
+     */
+    void placeSprite(int k) {
+        // Picture names count from 1: index 0 gets cake1.png and index 15 gets cake16.png, set
+        // as text per Lit59.
+        runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit26, "cake" + (k + 1) + ".png", Lit59);
+        // X comes from the column of index k: k = 5 gives 5 % 4 = 1, which selects
+        // column2Left, so X = 75, coerced as a number.
+        runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit143,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(COLUMN_LEFTS[k % Lit140], runtime.$Stthe$Mnnull$Mnvalue$St), Lit108);
+        // Y comes from the row: k = 5 gives 5 / 4 = 1 by integer division, which selects
+        // row2Top, so Y = 75.
+        runtime.setAndCoerceProperty$Ex(SPRITES[k], Lit144,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(ROW_TOPS[k / Lit140], runtime.$Stthe$Mnnull$Mnvalue$St), Lit108);
+    }
+
+    /**
+     * Puts the board back to its start-up state without building a new screen: every sprite gets
+     * its own picture back and returns to its own cell, and no piece is remembered. The sprites,
+     * the pieces list and the edges are kept. Like $define it must run while this screen is the
+     * current one, and only after $define has defined the edges.
+     */
+    public void resetBoard() {
+        for (int k = 0; k < SPRITES.length; k++) {
+            placeSprite(k);
+        }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit19, "");
     }
 
